When a SwitchedAction3 is created with a kind that does not match its captured values, invoking it fails on a cast. The error mentions only the types of that one cast. It does not say which kind was set, which of first, second and third was wrong, or what the other two held, so the faulty construction site is hard to find.

Make these failures explain themselves for every kind, including unexpected kind numbers. Correct actions must behave as they do now, the exception classes must stay the same, and the captured contents must not appear in the message.

SwitchedAction3 takes three values typed Any? and an Int kind, and nothing relates them until invoke runs. Each branch then casts first, second and third to the types it needs. A mismatch therefore surfaces at invocation, probably far from the constructor call that caused it. The header comment is also slightly off, because it says that building such an object throws, whereas the constructor accepts anything.

A failing plain cast reports at most the actual class and the target class. That leaves out the most useful fact, which is the value of kind. The gap is widest in the last branch: it is an else, so every number other than 0, 1 and 2 ends up there. An action built with kind 7 fails exactly like a badly filled folder-delete action, and nothing in the message mentions 7.

I want one small helper, captured, that does the cast and builds the message when it fails. A reified type parameter lets it test against the type that the branch asks for, so each call site still reads as a typed local or argument. The message gives the kind, the needed class, the slot name, and the runtime class names of all three values. Listing all three matters because a wrong kind usually means the whole set belongs to another branch, and the combination of classes shows which one.

The alternative is a try/catch around the when block in invoke. I reject it because the branches also call code from outside, such as function.invoke(data), and a ClassCastException thrown inside that callback would be labelled as a captured-value mismatch. Checking each value at its own cast keeps the diagnosis exact. Checking in the constructor would fail earlier, but it would also change when the exception is thrown, and actions that are never invoked would start to fail.

The exception classes need care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong class gives ClassCastException. The helper keeps that split, so any caller that catches one of them still catches it. Only the message text changes. I print class names and never the values, because a captured NewsletterData or credential callback has no business in a crash report, and calling toString on an unknown object could itself throw.

Take the values of a newsletter action stored under kind 0. The first cast succeeds, since both kinds want a Function1 and its type arguments are erased at run time. The second one fails, and today the text only says that one class cannot be cast to another. With the helper, the message starts with "kind 0 needs", gives the full name of SortingOption, continues with "in second, but holds", and then lists the three classes. For kind 7 holding an Executor in first, the message starts with "kind 7 needs" and names SavedRecipesFragment as the class wanted in first. If third is null under kind 2, the exception is still NullPointerException, and the list ends with "third=null".

The order of effects stays as it is. In kinds 0 and 2 all three values are checked before the callback runs or the flag is written, and in the last branch they are checked before the folder-delete handler is fetched. The cast of folderDeleteHandlerLazy.value to FolderDeleteHandler stays a plain cast, because that object comes from the fragment and is not one of the captured values. Erasure also remains a limit: a MutableValue holding the wrong element type still passes the check, as it does today.

A test should invoke an action with mismatched values for each branch and assert the exception class, the kind number and the slot name in the message. It should include an out-of-range kind such as 7 and a null value, and it should confirm that the callback was not called and the flag was not changed. One correctly built action for kind 0 or 2 should show that the normal path still works. The header comment has to describe the new message and say that the failure comes at invocation.

@@ -3,8 +3,9 @@
  * case's captured values. It either applies a sort option and clears a flag, forwards to the
  * credential provider's lambda, sets a flag and passes a newsletter label on, or runs a
  * folder-delete handler and stores a name pair. Each branch casts the three values to its own
- * types, so building one with the wrong kind throws ClassCastException. Only kind 1 returns its
- * own result; the others return Unit.
+ * types, so invoking one that has the wrong kind throws ClassCastException, or
+ * NullPointerException when the value is null. The message gives the kind and the class names of
+ * all three values. Only kind 1 returns its own result; the others return Unit.
  */
 package unnamed
 
@@ -21,30 +22,43 @@
     val kind: Int
 ) : Function0<Any?> {
 
+    // Casts one captured value to the type that the current kind needs. A failure keeps the
+    // exception class of a plain cast, and its message holds class names only, never the values.
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = "kind $kind needs ${T::class.java.name} in $slot, but holds " +
+            "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // The callback runs before the flag is cleared, so if it throws, the flag stays
                 // true.
-                val function = first as Function1<SortingOption, Unit>
-                val data = second as SortingOption
-                val al = third as MutableValue<Boolean>
+                val function = captured<Function1<SortingOption, Unit>>("first", first)
+                val data = captured<SortingOption>("second", second)
+                val al = captured<MutableValue<Boolean>>("third", third)
                 function.invoke(data)
                 al.value = false
             }
 
             1 -> {
                 return CredentialProviderPlayServicesImpl.`$r8$lambda$_y5WH3MEXM44F4UiflADvlnUoCA`(
-                    first as Executor,
-                    second as CredentialCallback,
-                    third as Ref.ObjectRef<*>
+                    captured<Executor>("first", first),
+                    captured<CredentialCallback>("second", second),
+                    captured<Ref.ObjectRef<*>>("third", third)
                 )
             }
 
             2 -> {
-                val function = first as Function1<String, Unit>
-                val data = second as NewsletterData
-                val al = third as MutableValue<Boolean>
+                val function = captured<Function1<String, Unit>>("first", first)
+                val data = captured<NewsletterData>("second", second)
+                val al = captured<MutableValue<Boolean>>("third", third)
                 // Here the flag is set before the callback runs, and a null label is passed on as
                 // an empty string.
                 al.value = true
@@ -53,9 +67,11 @@
             }
 
             else -> {
-                val savedRecipesFragment = first as SavedRecipesFragment
-                val dy = second as ReadableValue<*>
-                val al = third as MutableValue<Any?>
+                // Every kind other than 0, 1 and 2 lands here, so a failed cast may also mean an
+                // unknown kind; the message shows its number.
+                val savedRecipesFragment = captured<SavedRecipesFragment>("first", first)
+                val dy = captured<ReadableValue<*>>("second", second)
+                val al = captured<MutableValue<Any?>>("third", third)
                 // The handler is taken from the lazy value and run before the collection check, so
                 // handle() runs even when the name is missing.
                 val folderDeleteHandler = savedRecipesFragment.folderDeleteHandlerLazy.value as FolderDeleteHandler
